Three of the behaviours in SwitchFunction2 are written out inside the `when` in `invoke`: the header forwarding of case 4, the character search of case 8, and the loop over parent jobs in the flow context check. A reader has to work through their details just to follow the dispatch, and nothing states what `invoke` returns for each index. Please restructure the class so that `invoke` mainly selects a behaviour, each of these three can be read and documented by itself, and the results are described. Values, call order, exceptions and messages must stay exactly as they are.

`invoke` has two jobs at the moment. It picks a behaviour from `caseIndex` and casts `p1` and `p2`, which is what the class is for, but in three places it also holds the whole algorithm. Case 4 decides which headers to drop, which to send value by value and how to join the rest. Case 8 turns a search index into a pair or null. The flow check climbs a chain of jobs. I want `invoke` to keep the selection and the argument casts, and these three pieces to have names.

Case 4 has the most rules. It does nothing for `Content-Length` and `Content-Type`. For a name in `DATE_HEADERS` it calls the target once per value, and for any other name it makes a single call with the values joined, using "; " for `Cookie` and "," otherwise. These rules sit three levels deep below the branch label, and the one comment describing them has to cover all of them at once. As a private function, `forwardHeader`, the skipped names become an early return and the remaining two paths are one level shallower.

One detail in case 4 is easy to break. The cast `target as SwitchFunction2` happens only inside the name check, so a `Content-Type` header never touches the target, even if the target has the wrong type. If I cast the target in the branch and passed it as a parameter, a skipped header with a mismatched target would start to throw `ClassCastException`. I therefore let `forwardHeader` read `target` itself, after the early return. The casts of `p1` and `p2` stay in the branch and still run first.

The separator choice gets its own small function, `headerSeparator`. It is the only part of the joining that depends on the name, and its comment can carry the example of two values a and b without getting mixed up with the rules on skipping and date headers.

As a concrete check, take the name `Cookie` with the values `a=1` and `b=2`. The present branch finds that the name is not one of the two skipped ones, picks "; " and calls the target once with `a=1; b=2`, assuming `Cookie` is not among the date headers, which is surely so. The new function reaches the same join through `headerSeparator` and makes the same single call. With `Content-Length` and the value `10`, both versions make no call at all, and the branch still returns `Unit`.

Empty lists deserve a look too, because the two paths treat them differently. A date header with no values produces no call, since the loop has nothing to iterate over. Any other forwarded name with no values produces one call with an empty string, since `joinToString` on an empty list gives one. That may look uneven, but it is what happens today, and this work is about structure, so I keep both outcomes.

Case 8 is short, yet its comment is longer than its code, and the meaning of the returned pair is not obvious from the branch. I move the search to `findAnyChar`, which takes the text and the start index and returns `Pair<Int, Int>?`. That signature already says that a miss is null, which the branch cannot say because `invoke` returns `Any?`. With the text `a,b`, the target array holding only a comma and start index 0, the present lines give the pair (1, 1), and so does the new function. With start index 2, the search sees only `b`, gets -1 and returns null in both versions.

The flow check is the piece I want to handle most carefully. The present loop is a `while (true)` with two separate breaks: one for a null job, and one for either reaching the collector's job or meeting a job that is not a `ScopeCoroutine`. Only when neither applies does it step to `parentHandle?.parent`. The stop conditions are spread over two lines and need a four-line comment to sum them up.

In `findEmittingJob` I fold them into the loop condition: continue while the current job is not the collector's job and is a `ScopeCoroutine`. The null case needs no separate test, because null is never a `ScopeCoroutine`, so the loop stops there and returns null just as before. The smart cast inside the body still holds, because the variable is local and is only reassigned as the last step of each pass.

Take a job S that is a `ScopeCoroutine` whose parent is the collector's job C. Today the loop starts at S, breaks on neither test, steps to C and stops, so the `check` passes. The new loop does the same and returns C. If the emission comes from a job L that is neither C nor a `ScopeCoroutine`, both versions stop at L at once, and the `check` throws `IllegalStateException`. The helper has to return the job where the walk ended, and not just a yes or no, because the `check` compares that job with `oldJob` and its message probably names it.

I did consider moving the entire flow branch out as well, but the element comparison, the `check` and the count all read and report on the same few values, so splitting them further would mostly pass parameters around. Once the loop is gone, that branch reads as a straight sequence. I also leave the `when` itself alone: replacing the numeric indexes with named constants or an enum would affect anyone who constructs the class with a number, and `ItemBackgroundKt` does so with index 2. The constructors keep their shape, so that call needs no change.

Since `invoke` returns `Any?`, I also give it a short comment on its results: `Unit` for cases 0 to 7, the pair or null for case 8, and the element count for the remaining indexes, with `Int.MIN_VALUE` marking a context element that differs from the collector's. The count is not always one higher: when the collector's context has no job and the walk ends in null, the count comes back unchanged. The wording should therefore not promise an increment. The opening comment of the file should also mention that the three extracted pieces live below `invoke`.

A test for this should pin down the behaviours that a restructuring could disturb. For headers, that means the skipped names with a target of the wrong type, one call per value for a date header, both separators, and the empty list on both paths. For the search, it means a hit, a miss and a start index past the only match. For the flow check, it means a direct match, a match through one `ScopeCoroutine` parent, an unrelated job, and a collector context without a job.

The risk is small because the new functions are private and each is reached from exactly one place, apart from `headerSeparator`, which only `forwardHeader` uses. No import is needed, as `DATE_HEADERS`, `Job` and `ScopeCoroutine` are already used by the same code. Access to `parentHandle` probably relies on the visibility suppression that the opening comment mentions, and that suppression covers the whole file, so moving the loop within the file does not affect it.

@@ -4,8 +4,9 @@
  * into another function, a connection or a header builder. Case 8 searches a character sequence
  * for any of a set of characters, and every other index checks that a flow emission happens in the
  * collector's own coroutine context. target supplies the receiver each case needs and is cast on
- * use, so a mismatched target or argument throws ClassCastException. Visibility checks are
- * suppressed to reach internal coroutine members.
+ * use, so a mismatched target or argument throws ClassCastException. The header forwarding of case
+ * 4, the search of case 8 and the parent walk of the flow check have their own private functions
+ * below invoke. Visibility checks are suppressed to reach internal coroutine members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -39,6 +40,13 @@
      */
     constructor(target: Any?, ignored: Int, caseIndex: Int) : this(target, caseIndex)
 
+    /**
+     * Selects the behaviour for [caseIndex] and casts the arguments it needs.
+     *
+     * Cases 0 to 7 return Unit. Case 8 returns a pair of match index and match length, or null.
+     * Every other index returns the count of matching context elements, or Int.MIN_VALUE when an
+     * element differs from the collector's.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -67,21 +75,7 @@
                 val name = p1 as String
                 @Suppress("UNCHECKED_CAST")
                 val values = p2 as List<String>
-                // Content-Length and Content-Type are skipped entirely. Date headers send each
-                // value in its own call, while other values are joined: values [a, b] give "a; b"
-                // for Cookie and "a,b" otherwise.
-                if (name != "Content-Length" && name != "Content-Type") {
-                    val isDateHeader = name in DATE_HEADERS
-                    val block = target as SwitchFunction2
-                    if (isDateHeader) {
-                        for (value in values) {
-                            block.invoke(name, value)
-                        }
-                    } else {
-                        val separator = if (name == "Cookie") "; " else ","
-                        block.invoke(name, values.joinToString(separator))
-                    }
-                }
+                forwardHeader(name, values)
                 Unit
             }
             5 -> {
@@ -107,11 +101,7 @@
             8 -> {
                 val charSeq = p1 as CharSequence
                 val startIndex = p2 as Int
-                // The search is case-sensitive and starts at startIndex; a hit returns the index
-                // with match length 1, and no hit returns null. For example "a,b" with chars [',']
-                // from 0 gives (1, 1).
-                val idx = charSeq.indexOfAny(target as CharArray, startIndex, false)
-                if (idx >= 0) Pair(idx, 1) else null
+                findAnyChar(charSeq, startIndex)
             }
             else -> {
                 // Counts context elements matching the collector's context; Int.MIN_VALUE marks a mismatch.
@@ -125,16 +115,7 @@
                     if (newContext !== (oldContext)) Int.MIN_VALUE else currentCount.inc()
                 } else {
                     val oldJob = oldContext as Job?
-                    var newJob: Job? = newContext as Job
-                    // Walks up through ScopeCoroutine parents, so an emission from a scope
-                    // coroutine whose parent chain leads to the collector's job still passes. The
-                    // loop stops at the old job, at a job that is not a ScopeCoroutine, or at
-                    // null.
-                    while (true) {
-                        if (newJob == null) break
-                        if (newJob === oldJob || newJob !is ScopeCoroutine<*>) break
-                        newJob = newJob.parentHandle?.parent
-                    }
+                    val newJob = findEmittingJob(newContext as Job, oldJob)
                     // A walk that ends anywhere but the old job throws IllegalStateException with
                     // this message.
                     check(newJob === oldJob) {
@@ -151,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Sends one HTTP header to target, which is another [SwitchFunction2] called with the name and
+     * a value.
+     *
+     * Content-Length and Content-Type are skipped entirely, and target is not cast for them. Each
+     * value of a date header goes out in its own call, while other values are joined into one.
+     */
+    private fun forwardHeader(name: String, values: List<String>) {
+        if (name == "Content-Length" || name == "Content-Type") return
+
+        val block = target as SwitchFunction2
+        if (name in DATE_HEADERS) {
+            for (value in values) {
+                block.invoke(name, value)
+            }
+        } else {
+            block.invoke(name, values.joinToString(headerSeparator(name)))
+        }
+    }
+
+    /**
+     * Separator between joined header values: the values a and b give "a; b" for Cookie and "a,b"
+     * otherwise.
+     */
+    private fun headerSeparator(name: String): String {
+        return if (name == "Cookie") "; " else ","
+    }
+
+    /**
+     * Searches [text] from [startIndex] for any of the characters in target, case-sensitively.
+     *
+     * A hit returns the index with match length 1, and no hit returns null. For example "a,b" with
+     * a comma as the only character gives (1, 1) from 0 and null from 2.
+     */
+    private fun findAnyChar(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        val index = text.indexOfAny(target as CharArray, startIndex, false)
+        return if (index >= 0) Pair(index, 1) else null
+    }
+
+    /**
+     * Walks up from [job] through ScopeCoroutine parents, so an emission from a scope coroutine
+     * whose parent chain leads to [collectJob] is still accepted.
+     *
+     * Returns the job where the walk ends: [collectJob], the first job that is not a
+     * ScopeCoroutine, or null when the chain runs out.
+     */
+    private fun findEmittingJob(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current !== collectJob && current is ScopeCoroutine<*>) {
+            current = current.parentHandle?.parent
+        }
+        return current
+    }
 }
